The reading time we report when an article page closes is misleading. It counts everything between opening and destruction, including time the page spends in the background. When the system rebuilds the page for a configuration change such as rotation, that also counts as leaving: events go out early, the current item is cleared, and timing restarts from zero.

Both the duration event and the leave event should additionally carry `foreground_duration`, the milliseconds actually spent in front of the reader. Rebuilding the page should send nothing, and one visit should be timed as a whole. Existing parameters keep their names and meaning.

The activity takes a wall-clock timestamp in startTime when the instance is constructed, and onDestroy subtracts it from the current time to get delt. That one number feeds category_duration, the key derived from the source name, and duration on the leave event. Nothing in onResume or onPause touches the timing; those overrides only forward to x5WebUtil. So delt says how long the instance exists, not how long anyone looks at the article.

Take a reader who opens an article, has it in front from 0.4 s to 20.4 s, switches to another app for five minutes, comes back at 320.4 s, pauses the page at 330.4 s, and the activity is destroyed at 330.5 s. The present lines give a delt of 330500, so category_duration ends in 330500-秒 and the derived key gets 330. The reader spent thirty seconds on the page, and nothing in either event tells that visit apart from five and a half minutes of real reading.

The second problem is that onDestroy treats every destruction as a departure. When the system recreates the activity for a configuration change, the old instance runs the whole method: it sends the duration event, sends the leave event if there is a list index and an item, and calls DopamDataModel.onDestory(). The new instance then starts with a fresh startTime and an item model that has just been cleared. Whether rotation itself triggers this probably depends on the manifest, but locale, font-scale or dark-mode changes can do the same.

With numbers: a page opened at 0, rotated at 60 s and left at 90 s yields, today, a duration event with a delt of about 60000 and later another with about 30000. The leave event goes out at the rotation, and at the real exit dopamItemModel is probably null, so none is sent then. What I want is a single duration event with about 90000 and a single leave event, both at the real exit.

I keep delt exactly as it is for an undisturbed visit, because whatever consumes these events may rest on category_duration, the derived key and duration. Redefining them as foreground time would silently shift every existing chart. The foreground figure therefore travels as a separate parameter, foreground_duration, in milliseconds like delt, on both events. In the first example the old fields still say 330500 and the new one says 30000.

For the measurement itself, onResume and onPause are the natural boundaries, since the activity already overrides both to wake and rest the web view. Each resume notes a starting point and each pause adds the span to a running sum. Opening the page's file chooser pauses the activity, so that time does not count, which I think is right. In split screen a visible but paused page does not count either on platforms that pause it; I accept that, as it matches when the web view is told to pause.

I measure the spans with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can jump when the device syncs its time and one jump would corrupt the sum. The total still uses the wall clock as it does now, so its value is computed the same way. The consequence is that a clock change mid-visit can in theory leave the total smaller than the foreground time. I prefer that to altering how the established number is obtained.

The timing needs a small object of its own, because three values belong together: the start, the latest resume and the accumulated foreground time. Keeping them in one private nested class means the whole visit can be handed from one activity instance to the next in one move. It holds only numbers and no reference to the activity or any view, so letting it outlive the activity leaks nothing.

For detecting a rebuild I check isChangingConfigurations and not isFinishing. With isFinishing, an activity destroyed by the system to reclaim resources would send nothing at all, where today it sends its events; that would lose data. With isChangingConfigurations only the rebuild case differs. It also matters for tests: WebPagesTest drives the activity through an ActivityController, and a plain destroy there need not have finish() behind it, so such a destroy keeps sending.

The obvious way to carry the timing over is saved instance state, but it does not fit well. State may be written when the page goes to the background, before anyone knows whether a configuration change will follow. If I store the times only during a change, a rebuild of an already stopped page loses them. If I store them always, a page reclaimed by the system sends its events and then its restored successor counts the same time a second time.

So I hand the clock over inside the process, through a private companion variable that onDestroy fills only when it skips the events, and that initData takes and clears. The platform destroys the old instance and creates the new one back to back on the main thread, so no other article page can get in between and take it. DopamDataModel already holds the current item in process-wide state, so this adds no new kind of dependency. If the process dies, the hand-over is gone, just as an in-memory start time is today.

On a rebuild I still call x5WebUtil.onDestroy(), because the old web view goes away regardless. Only the events and the clearing of DopamDataModel are skipped. Keeping the item is what lets the eventual leave event be built. It also means the rebuilt page sees an item where it used to see none; that is probably an improvement, but other readers of that model are worth a check. prepare_time keeps coming from the current view model, so after a rebuild it probably describes the latest load.

To make onDestroy readable with the extra branch, I let it decide only whether the reader is leaving, and move the sending of each event into its own private function that receives delt. The conditions for the leave event stay as they are: a realIndex of zero or more and a non-null item. The order also stays: duration event, leave event, then clearing the model. VideoWebDetailActivity overrides only the layout, the status bar and initExtra, so it inherits the new behaviour without any change of its own.

Tests should pin down four things. A resume, pause, resume, pause sequence with known gaps must give the sum of the two resumed spans as foreground_duration, while duration still spans the whole visit. A page destroyed without ever being resumed must report 0. A rebuild must send no event and leave dopamItemModel in place, and the later exit must send each event once with times from both instances. Finally, a second article opened after a normal exit must start from zero, which proves the handed-over clock is not picked up twice.

@@ -2,13 +2,17 @@
  * Shows a news article in an X5 web view and reports reading analytics when the page closes.
  * initData turns intent extras into a WebDetailDataModel and builds the WebDetailViewModel, and
  * initView binds the layout to it. Back presses, resume and pause, file-chooser results and
- * destroy all go to the view model's x5WebUtil. onDestroy sends a duration event and, for pages
- * opened with a list index, a detailed leave event built from DopamDataModel's current item, and
- * then clears that model.
+ * destroy all go to the view model's x5WebUtil. When the reader leaves, onDestroy sends a duration
+ * event and, for pages opened with a list index, a detailed leave event built from
+ * DopamDataModel's current item, and then clears that model. Both events carry the time since the
+ * page was first opened and the part of it spent in the foreground. When the activity is only
+ * being recreated for a configuration change, nothing is sent or cleared, and the next instance
+ * goes on with the same timing.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,10 +37,11 @@
  */
 open class WebDetailActivity : BaseToolbarActivity() {
     /**
-     * Set when the instance is constructed, so the reported duration covers page loading as well
-     * as reading time.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Created when the instance is constructed, so the reported total duration covers page loading
+     * as well as reading time. After a configuration change initData replaces it with the clock of
+     * the previous instance, so that one visit is timed as a whole.
+     */
+    private var readingClock = ReadingClock()
     override val statusBarColorResId = R.color.white
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
@@ -62,6 +67,13 @@
     var comeFromFragmentMame = ""
 
     override fun initData() {
+        // Only set when the previous instance was destroyed for a configuration change. It is
+        // cleared at once, so that a page opened later starts with its own clock.
+        carriedClock?.let {
+            readingClock = it
+            carriedClock = null
+        }
+
         realIndex = intent.getIntExtra(RouteUtils.BUNDLE_REAL_INDEX, -1)
         comeFromFragmentMame = intent.getStringExtra(RouteUtils.BUNDLE_COME_FROM_FRAGMENT_NAME) ?: ""
 
@@ -111,10 +123,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.x5WebUtil.onResume()
+        readingClock.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        readingClock.pause()
         viewModel.x5WebUtil.onPause()
     }
 
@@ -127,19 +141,40 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.x5WebUtil.onDestroy()
-        val endTime = System.currentTimeMillis()
-        // delt is in milliseconds. For 5300 ms the first parameter is "<source>-5300-秒", and the
-        // key derived from the source name gets 5300 / 1000 = 5, because integer division
-        // truncates.
-        val delt = endTime - startTime
+        // The reader is still on the page when the activity is recreated for a configuration
+        // change. The next instance takes over the clock and needs DopamDataModel's item for its
+        // own leave event, so nothing is sent or cleared here.
+        if (isChangingConfigurations) {
+            carriedClock = readingClock
+            return
+        }
+
+        val delt = readingClock.totalMillis()
+        sendDurationEvent(delt)
+        sendLeaveEvent(delt)
+        // Runs whether or not the leave event was sent.
+        DopamDataModel.onDestory()
+    }
+
+    /**
+     * delt is in milliseconds. For 5300 ms the first parameter is "<source>-5300-秒", and the key
+     * derived from the source name gets 5300 / 1000 = 5, because integer division truncates.
+     * foreground_duration is in milliseconds too.
+     */
+    private fun sendDurationEvent(delt: Long) {
         EventTracking.EventBuilder(DETAIL_DURATION).run {
             addParam("category_duration", "$comeFromFragmentMame-$delt-秒")
             addParam(wordsToPinYin(comeFromFragmentMame), delt / 1000)
+            addParam("foreground_duration", readingClock.foregroundMillis)
             send(this@WebDetailActivity, true)
         }
-
-        // The leave event needs the list index for the category and channel lookups, and it also
-        // needs a non-null dopamItemModel; if either is missing, no leave event is sent.
+    }
+
+    /**
+     * The leave event needs the list index for the category and channel lookups, and it also needs
+     * a non-null dopamItemModel; if either is missing, no leave event is sent.
+     */
+    private fun sendLeaveEvent(delt: Long) {
         if (realIndex >= 0) {
             DopamDataModel.dopamItemModel?.run {
                 EventTracking.EventBuilder(LEAVE_DETAIL_PAGE).run {
@@ -149,6 +184,7 @@
                     addParam("url", detailUrl)
                     addParam("prepare_time", viewModel.readyTime)
                     addParam("duration", delt)
+                    addParam("foreground_duration", readingClock.foregroundMillis)
                     addParam("title", title)
                     addParam("public_time", time)
                     addParam("read_more_clicked", false)
@@ -176,8 +212,6 @@
                 }
             }
         }
-        // Runs whether or not the leave event was sent.
-        DopamDataModel.onDestory()
     }
 
     /**
@@ -191,4 +225,48 @@
     fun finishActivity(view: View) {
         finish()
     }
+
+    /**
+     * Times one visit to the page. It outlives the activity across a configuration change, so it
+     * must not hold a reference to the activity or its views.
+     */
+    private class ReadingClock {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest resume, or -1 while the page is paused.
+         * Unlike the wall clock it does not jump when the device time is corrected.
+         */
+        private var resumedAt = -1L
+
+        /**
+         * Sum of the finished resume-to-pause spans; a span still running is not included.
+         */
+        var foregroundMillis = 0L
+            private set
+
+        fun resume() {
+            if (resumedAt < 0) resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (resumedAt < 0) return
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+            resumedAt = -1L
+        }
+
+        /**
+         * Time since the page was first opened, including loading and time in the background.
+         */
+        fun totalMillis(): Long = System.currentTimeMillis() - startTime
+    }
+
+    companion object {
+        /**
+         * Hands the clock from an instance destroyed for a configuration change to the one that
+         * replaces it. The system creates the replacement right after the destroy, so no other
+         * page can pick it up in between.
+         */
+        private var carriedClock: ReadingClock? = null
+    }
 }
